The engine dialog does badly when its extras are incomplete. An upgrade notice whose parameters are missing or unreadable shows no message, and OK simply closes it; a forced upgrade without an address can leave OK doing nothing at all. A dialog type the screen does not know comes up without any text of its own.

An upgrade notice should always show the new-version message, and OK should open the general download page whenever no usable address came with it. An unknown type should close at once. Forced upgrades must stay as hard to dismiss as today, and the other types must look and act as before.

The weak spot is the upgrade branch of the setup code. It sets the title, and everything else depends on `parameters` being present and parsing as JSON. The message, the address for OK and the forced state are all produced inside that one `try`. If anything fails before the end, the user gets a title, whatever content text the layout carries, and an OK button with no tag.

The click side accepts that quietly. For `TYPE_UPGRADE` it reads the tag from the view, opens the web view only when the tag is not null, and then closes the dialog if cancel is visible. With no tag, OK is just another way to close. Somebody who agrees to upgrade is told nothing and taken nowhere, which is the reverse of what the dialog is for.

The forced case is worse. When `upgrade` is 3 the code hides both the middle and the cancel button, whether or not an address came along. If the address is null, OK opens nothing, and because cancel is hidden it does not close either. Back is swallowed too. The dialog then demands an upgrade and offers no route to it. Whether a missing key comes back from `CommonClass.getJsonString` as null or as an empty string still has to be checked; an empty one would pass the present null check and reach the web view as an empty address.

The second gap is a type that matches none of the four. The chain in setup has no final `else`, so no title or content is set and the middle button is not hidden. That button is meant for upgrades, where it records a remind time, so a stray value could probably offer a "later" choice for something that was never explained. There is nothing sensible to show for such a type, so closing is the honest response, and it is already what this method does when there are no extras.

For the missing address I want a fallback that needs no new setting. The ads branch of the click handler already opens `ServerConfig.appDownloadUrl` with the same helper and the same remaining arguments as the upgrade branch. That is a reasonable place to send somebody who wants the newer version, so I use it whenever the notice brings nothing usable. The check is `TextUtils.isEmpty`, which covers null and the empty string alike, so I do not depend on how the JSON helper reports an absent key.

I could put the fallback in the click handler and leave setup alone. That would repair the address but not the missing message, and it would keep the address travelling as an untyped tag that has to be cast back. Since setup is where the dialog's content is decided, I prefer to settle the address there and keep it in a field, `upgradeUrl`. The click branch then shrinks to one call, and there is no state left in which OK on an upgrade silently has nothing to open.

The forced state deserves the same treatment. At present it exists only as the visibility of the cancel button: OK closes when cancel is `VISIBLE`, and Back is consumed when cancel is `GONE`. Two handlers thus infer a rule from a widget, with two different comparisons. A boolean, `forcedUpgrade`, says it directly, and hiding the buttons becomes a consequence of the rule instead of its only record. This relies on the layout showing cancel by default, which is probably so, as nothing but the forced branch in setup hides it; the layout is still worth a look.

The other three types repeat the same steps: hide the middle button, set the confirm title, set one content string. I gather those into `showNotice`, which takes the string resource, and give upgrades their own `showUpgrade`. The chain in setup then reads as a list of types with one line each, and the new final `else` stands out. The texts stay the same for login, password and ads. One caller sends `TYPE_ADS` as a notice and another class builds an intent for this activity; both keep working because the public constants and the class are untouched.

Within the upgrade path the order matters. The message goes in first, so it no longer depends on parsing. Then `readUpgradeParameters` fills in the two fields if it can, then the address falls back if it is empty, and last the buttons are hidden if the upgrade is forced. A `JSONException` is still printed and swallowed as now. Text that is not JSON fails on the `JSONObject` constructor, before either field is assigned, so such a notice is never taken as forced.

Take a dialog type of 4 with no parameters. Under the present lines `parameters` is null, so the title is set, the content is not, and the tag stays null; OK opens nothing and closes. Under the new lines the content is the `setting_find_new_version` text, `upgradeUrl` becomes `ServerConfig.appDownloadUrl`, and `forcedUpgrade` is false. OK opens the general download page and then closes, while cancel and the middle button remain on offer.

Now take type 4 with the parameters `{"upgrade":3}`. Today both extra buttons are hidden and the message is shown; if the absent address arrives as null, OK neither opens nor closes anything. With the new lines the same two buttons are hidden and OK still leaves the dialog open, but it now opens the general download page each time. When an address is supplied alongside the 3, that address is kept and used just as it is now.

An unknown type, say 9, falls past every branch today and the listeners are attached to a dialog without a text of its own. Afterwards it reaches the last `else`, which calls `finish()` and returns before any listener is set. I do not want to treat it as a login request. Login is the default when the type is absent, but a value that is present and wrong is a different case, and asking somebody to log in because of it would be misleading.

Back needs care because it must not become looser. The handler still returns true for the back key in the forced case and passes the key to the superclass otherwise; only the condition changes, from the button to the field. As a side effect, the key handler no longer touches `cancelBt`, which matters little in practice but removes a dependency on setup having run to the end. The header comment describes the tag and the role of the hidden button, so it has to be rewritten along with the code.

A test should launch the activity with each kind of extras and look at the text, the button visibility and what OK opens. The cases to pin are an upgrade with null parameters, one with text that is not JSON, one with an empty address, one with a real address, and a forced one with and without an address, including that OK and Back both leave it open. One more should check that type 9 is finishing straight after creation, and a last group that login, password and ads still show their own strings with the middle button gone.

@@ -1,16 +1,17 @@
 /*
  * Dialog-styled activity whose text and buttons are chosen by an integer "dialogtype" extra: login
  * needed, password re-entry, ads, or upgrade. onCreate loads the layout and then calls
- * setupDialog, which reads the extras, hides buttons and sets text. For upgrades it stores the
- * download URL on the OK button's tag, and onClick reads that tag back. A forced upgrade hides
- * cancel, and that hidden cancel button also keeps OK from closing the dialog and makes Back do
- * nothing.
+ * setupDialog, which reads the extras, hides buttons and sets text; a type it does not know
+ * closes the activity. For upgrades it keeps the page that OK opens in upgradeUrl, which is the
+ * general download page when the extras bring no usable address. A forced upgrade is recorded in
+ * forcedUpgrade: it hides cancel, keeps OK from closing the dialog and makes Back do nothing.
  */
 package com.vellania.engine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,15 @@
 	 * Used when the extras have no "dialogtype" key.
 	 */
 	int dialogType = TYPE_NEED_LOGIN;
+	/**
+	 * The page OK opens for TYPE_UPGRADE. Set by showUpgrade.
+	 */
+	String upgradeUrl = null;
+	/**
+	 * True for an upgrade that cannot be put off: cancel is hidden, and neither OK nor Back closes
+	 * the dialog.
+	 */
+	boolean forcedUpgrade = false;
 
 	public static int TYPE_NEED_LOGIN = 1;
 	public static int TYPE_NEED_PASSWORD = 2;
@@ -63,47 +73,67 @@
 			cancelBt = (Button) findViewById(RR.id.engine_dialog_cancel_bt);
 			middleBt = (Button) findViewById(RR.id.engine_dialog_middle_bt);
 			if (dialogType == TYPE_NEED_LOGIN) {
-				// The middle button stays visible only for the upgrade type, where it records a
-				// remind time.
-				middleBt.setVisibility(View.GONE);
-				titleTv.setText(RR.string.engine_confirm);
-				contentTv.setText(RR.string.engine_imeimatch_need_login);
+				showNotice(RR.string.engine_imeimatch_need_login);
 			} else if (dialogType == TYPE_NEED_PASSWORD) {
-				middleBt.setVisibility(View.GONE);
-				titleTv.setText(RR.string.engine_confirm);
-				contentTv.setText(RR.string.engine_imeimatch_need_password);
+				showNotice(RR.string.engine_imeimatch_need_password);
 			} else if (dialogType == TYPE_ADS) {
-				middleBt.setVisibility(View.GONE);
-				titleTv.setText(RR.string.engine_confirm);
-				contentTv.setText(RR.string.chatting_top_ads_text);
+				showNotice(RR.string.chatting_top_ads_text);
 			} else if (dialogType == TYPE_UPGRADE) {
-				titleTv.setText(RR.string.engine_confirm);
-				// If parameters are missing or not valid JSON, the content text is not set and OK
-				// gets no tag, so OK only closes the dialog.
-				if (parameters != null) {
-					try {
-						JSONObject parametersJson = new JSONObject(parameters);
-						String upgradeUrl = CommonClass.getJsonString(parametersJson, "upgradeurl");
-						int up = CommonClass.getJSONInt(parametersJson, "upgrade");
-						if (up == 3) {// 強制升級
-							middleBt.setVisibility(View.GONE);
-							cancelBt.setVisibility(View.GONE);
-						}
-
-						String content = getString(RR.string.setting_find_new_version);
-						contentTv.setText(content);
-						// The tag carries the URL to onClick, so no extra field is needed.
-						okBt.setTag(upgradeUrl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				showUpgrade(parameters);
+			} else {
+				// An unknown type has no text and no OK action, so there is nothing to show.
+				finish();
+				return;
 			}
 			middleBt.setOnClickListener(this);
 			okBt.setOnClickListener(this);
 			cancelBt.setOnClickListener(this);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Fills in a type that has only a text, OK and cancel. The middle button stays visible only
+	 * for the upgrade type, where it records a remind time.
+	 */
+	private void showNotice(int contentId) {
+		middleBt.setVisibility(View.GONE);
+		titleTv.setText(RR.string.engine_confirm);
+		contentTv.setText(contentId);
+	}
+
+	/**
+	 * Fills in the upgrade type. The text does not depend on the parameters, and OK always gets a
+	 * page to open.
+	 */
+	private void showUpgrade(String parameters) {
+		titleTv.setText(RR.string.engine_confirm);
+		contentTv.setText(getString(RR.string.setting_find_new_version));
+
+		readUpgradeParameters(parameters);
+		if (TextUtils.isEmpty(upgradeUrl)) {
+			upgradeUrl = ServerConfig.appDownloadUrl;
+		}
+		if (forcedUpgrade) {
+			middleBt.setVisibility(View.GONE);
+			cancelBt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves upgradeUrl and forcedUpgrade as they are if parameters are missing or not valid JSON.
+	 */
+	private void readUpgradeParameters(String parameters) {
+		if (parameters != null) {
+			try {
+				JSONObject parametersJson = new JSONObject(parameters);
+				upgradeUrl = CommonClass.getJsonString(parametersJson, "upgradeurl");
+				int up = CommonClass.getJSONInt(parametersJson, "upgrade");
+				forcedUpgrade = (up == 3);// 強制升級
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -120,15 +150,11 @@
 			} else if (dialogType == TYPE_ADS) {
 				CommonClass.OpenVellaniaWebView(this, ServerConfig.appDownloadUrl, null, -1, -1);
 			} else if (dialogType == TYPE_UPGRADE) {
-				// The tag is null when the upgrade parameters were absent or failed to parse.
-				String upgradeUrl = (String) v.getTag();
-				if (upgradeUrl != null) {
-					CommonClass.OpenVellaniaWebView(this, upgradeUrl, null, -1, -1);
-				}
+				CommonClass.OpenVellaniaWebView(this, upgradeUrl, null, -1, -1);
 			}
-			// The dialog stays open after OK only when cancel is hidden, as in a forced upgrade
-			// (upgrade == 3), so the user cannot get past it.
-			if (cancelBt.getVisibility() == View.VISIBLE) {
+			// The dialog stays open after OK only for a forced upgrade (upgrade == 3), so the user
+			// cannot get past it.
+			if (!forcedUpgrade) {
 				finish();
 			}
 		} else if (v.getId() == RR.id.engine_dialog_middle_bt) {
@@ -152,10 +178,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed when cancel is gone, so a forced dialog cannot be dismissed with the
-		// back key.
+		// Back is consumed for a forced upgrade, so that dialog cannot be dismissed with the back
+		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (cancelBt.getVisibility() == View.GONE) {
+			if (forcedUpgrade) {
 				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
